Asking the feed list for the item at a row crashes whenever that feed has no latest video. The row count follows the titles, but the item lookup indexes the videos array directly. So any row past the end of the videos throws ArrayIndexOutOfBoundsException, and when no videos are given at all, every row does. The rows themselves already render fine in that case, just without video details. Looking up the item for such a row should instead answer "no latest video" (null), consistent with how the row is drawn, so that list code can query any visible row safely.

The adapter keeps three arrays that are meant to line up by position: feeds, titles and lastedVideos. getCount returns titles.length, so the list asks for exactly as many rows as there are titles. lastedVideos is not tied to that length at all. When the constructor gets null for videos, the field keeps its initial empty array. When it gets a shorter array, that shorter array is what the adapter holds. The header comment says as much: a latest video exists for a position only sometimes.

getView already copes with this. The runnable it posts does its own bounds check, position < lastedVideos.length, and sends null for anything outside it. handleMessage then skips the video fields when msg.obj is null, so such a row shows its title and nothing else. That is the intended behaviour, and the field comment on lastedVideos even points at that bounds check as the reason an empty array is harmless.

getItem does not share that rule. It returns lastedVideos[position] with no check. So the adapter has two answers to the same question, "what is the latest video at this row". The one used for drawing is safe. The one exposed through the Adapter interface throws.

That matters because getItem is not only called by this project's own code. The platform's AdapterView.getItemAtPosition simply delegates to the adapter's getItem, and item click or selection listeners commonly use it to fetch what was tapped. With the current lines, any such call on a row without a video blows up, even though that row is on screen and looks perfectly normal.

Two concrete cases show the problem. First, suppose the activity builds the adapter with three titles and null videos. lastedVideos has length 0, getCount answers 3, and the list draws three title-only rows. getItem(0) then fails with ArrayIndexOutOfBoundsException for index 0 on a length-0 array. Second, suppose there are three titles and two videos. getItem(0) and getItem(1) return those two videos, but getItem(2) throws, while row 2 is drawn with no video. After the fix, the first case gives null for positions 0, 1 and 2. In the second case getItem(0) and getItem(1) still return the same two VideoInfo objects, and getItem(2) returns null.

Null is the right answer because the adapter already uses it to mean "no latest video". A null element inside a given videos array already comes back from getItem as null, and handleMessage already treats a null obj as a row without video. Returning null for out-of-range positions therefore introduces no new meaning. The other choice would be an empty placeholder VideoInfo, but I cannot build one without guessing at its fields. It would also make a missing video look like a real one with blank data, which is worse for any caller that wants to tell the two apart.

I don't want to copy the bounds check into getItem and leave the one in the runnable in place. That would keep two separate expressions of the same rule that could drift apart again. Instead I'll add one private lookup, getLatestVideo(int), which returns null when the position is outside lastedVideos and the element otherwise. Both getItem and the runnable will go through it. The runnable is an anonymous inner class of the adapter, so it can call the outer instance method directly, just as it already reads lastedVideos. Keeping the method private and typed as VideoInfo adds nothing to the public surface. getItem keeps its Object return type, as the Adapter interface declares it.

Inside that lookup I'll also reject negative positions. The list never passes one for a real row. But getItem(-1) would otherwise still throw, and a lookup that answers "no video" for every non-row position is easier to reason about than one that is safe only on one side. This is the one behaviour a caller could notice beyond the fix itself: a negative position now yields null instead of an exception. It follows directly from the task's rule that a position without a latest video answers null.

Nothing else changes for existing callers. The activity constructs the adapter with the same four arguments and calls getFeed(position), and neither of those is touched. getFeed and getFeedTitle still index their arrays directly. titles is the array the count is built from, so getFeedTitle does not have the length mismatch that lastedVideos can have. getView keeps the same deferred flow. It still posts the runnable, the runnable still sends one message with either a video or null, and handleMessage still fills title, duration and thumbnail only for a non-null video. The message for a given position carries exactly the same object as before, because the new lookup returns lastedVideos[position] inside the bounds and null outside them, which is what the inline conditional did.

Two comments become stale and need rewording. The field comment on lastedVideos credits "the bounds check in getView's runnable" for sending null on every row. That check now lives in the lookup and serves getItem as well. The header comment describes how rows are drawn but says nothing about what getItem answers. I'll add a sentence there, and a short doc on getItem itself, so the null contract is written down where callers will look. The inline comment in the runnable also gets a short note that the lookup supplies the null.

A test should pin down the three situations. With null videos and several titles, getItem must return null for every position from 0 to getCount() - 1, and must not throw. With fewer videos than titles, getItem must return the very same VideoInfo instances for the covered positions and null for the rest. With a videos array that holds a null element, getItem must still return null at that position. A getView check for a position past the videos should confirm the row still inflates with its title and that the deferred message carries null, so the video fields stay untouched. getItem(-1) returning null can be asserted as well, so the guard is not quietly dropped later.

The fix is deliberately narrow. The parallel-array design, the ignored convertView and the Handler round trip all stay as they are. None of them causes this crash, and changing them would alter how and when rows are filled, which this task does not ask for.

@@ -2,7 +2,8 @@
  * Lists one row per feed title. Each row shows its title at once; when a latest video exists for
  * that position, the video's title, duration and thumbnail are filled in on a later turn of the UI
  * thread's message loop. feeds and titles are parallel arrays indexed by position, and the count
- * follows titles.
+ * follows titles. getItem answers null for a position that has no latest video, matching how the
+ * row is drawn.
  */
 package com.jalrazo.besttube.adapter;
 
@@ -24,8 +25,8 @@
 
 public class FeedAdapter extends BaseAdapter {
 	/**
-	 * Stays empty when no videos are given, so the bounds check in getView's runnable sends null
-	 * for every row.
+	 * Stays empty when no videos are given, so getLatestVideo answers null for every row, both in
+	 * getItem and in getView's runnable.
 	 */
 	private VideoInfo[] lastedVideos = new VideoInfo[0];
 	private AsyncImageLoader imageLoader = new AsyncImageLoader();
@@ -50,7 +51,21 @@
 		return titles.length;
 	}
 
+	/**
+	 * Returns the latest video for the row, or null when the feed at that position has none yet.
+	 * Rows may outnumber the given videos, since the count follows titles.
+	 */
 	public Object getItem(int position) {
+		return getLatestVideo(position);
+	}
+
+	/**
+	 * Single bounds rule for the latest videos: positions outside the given videos have none.
+	 */
+	private VideoInfo getLatestVideo(int position) {
+		if (position < 0 || position >= lastedVideos.length) {
+			return null;
+		}
 		return lastedVideos[position];
 	}
 	
@@ -98,9 +113,8 @@
 		
 		Runnable runnable = new Runnable() {
 			public void run() {
-				// A feed may have no latest video yet
-				Message msg = handler.obtainMessage(0,
-						position < lastedVideos.length ? lastedVideos[position] : null);
+				// A feed may have no latest video yet; getLatestVideo then gives null
+				Message msg = handler.obtainMessage(0, getLatestVideo(position));
 				handler.sendMessage(msg);
 			}
 		};
